A file filter such as audio or document is only a name today. Nothing on it says whether a given file belongs to it, so code holding the chosen filter and one file's extension has to find the matching extension list itself and take care of upper case. The filter should answer that question directly, ignoring case, with the "none" filter letting every file through.

FileFilter is a plain list of five names: NONE, AUDIO, DOCUMENT, IMAGE and VIDEO. The extension lists that give four of those names a meaning sit in FileCategories, and nothing in the code ties the two together except matching spelling. The directory screen passes FileFilter.NONE when a filter is picked, and the directory fragment separately takes FileCategories.AUDIO as its extension list, so the pairing is probably made by hand in the fragment. Any other code that wants to test one file against the chosen filter has to repeat that pairing.

I let each filter carry its own list, passed to the enum constructor, and add one question to it: accepts, which takes an extension and returns a boolean. The other obvious route is a getter that hands out the array, but those arrays are shared and mutable, so a getter gives more code a chance to write into them, and every caller still has to loop and handle case. Copying the extensions into the enum is worse, because FileCategories already holds them and the two would drift apart. Pointing at the existing arrays keeps one source.

Case is the easy thing to get wrong. The entries are lowercase, so an exact comparison of "MP3" with "mp3" fails even though the file is audio. With equalsIgnoreCase, AUDIO.accepts("MP3") is true, and no locale is involved as it would be with lowercasing by the device language. DOCUMENT.accepts("mp3") is false, since that list runs from doc to xlsx and has no such entry. I do not strip a leading dot, so ".pdf" is not accepted by DOCUMENT; the method comment says the extension comes without one.

NONE needs its own rule. It has no list, and I read a missing list as no restriction, so it accepts anything, including a null or empty extension. For the other four, a file with no extension belongs to no category: calling equalsIgnoreCase on the list entry with a null argument simply gives false, so null needs no separate check. An ogg file is the other odd case. The comment on FileCategories already says ogg is in both AUDIO and VIDEO and that its kind depends on which list is checked first. A filter looks at its own list only, so ogg passes both filters whatever the order. I extend that comment to say so, and to warn that changing a list now changes what the filter accepts.

The names and order of the constants stay as they are, so existing references and any use of their ordinals keep working, and the arrays themselves are untouched. A test should pin down "mp3" and "MP3" under AUDIO, "pdf" accepted by DOCUMENT and refused by AUDIO, "ogg" accepted by both AUDIO and VIDEO, and null accepted by NONE alone. The fragment can move over to the new method later if a test per file suits how it builds its listing; that still has to be checked.

@@ -205,7 +205,36 @@
 
     public enum FileFilter
     {
-        NONE, AUDIO, DOCUMENT, IMAGE, VIDEO
+        /** No restriction, so files without an extension pass as well. */
+        NONE(null),
+        AUDIO(FileCategories.AUDIO),
+        DOCUMENT(FileCategories.DOCUMENT),
+        IMAGE(FileCategories.IMAGE),
+        VIDEO(FileCategories.VIDEO);
+
+        private final String[] mExtensions;
+
+        FileFilter(String[] extensions)
+        {
+            mExtensions = extensions;
+        }
+
+        /**
+         * Tells whether a file with the given extension passes this filter. The extension has no
+         * leading dot, its case is ignored, and it may be null for a file that has none.
+         */
+        public boolean accepts(String extension)
+        {
+            if (mExtensions == null) {
+                return true;
+            }
+            for (String candidate : mExtensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -261,7 +290,9 @@
         /**
          * AUDIO, IMAGE and VIDEO repeat the FileExtensions lists, and DOCUMENT joins the WORD,
          * PDF, POWERPOINT, TEXT and EXCEL lists. Because ogg is in both AUDIO and VIDEO, the kind
-         * given to an ogg file depends on which list is checked first.
+         * given to an ogg file depends on which list is checked first. FileFilter matches against
+         * these lists, so a change here changes what a filter accepts; an ogg file passes both
+         * the AUDIO and the VIDEO filter.
          */
         static String[] AUDIO = {"aac", "m4a", "mid", "midi", "mp3", "mpa", "ogg", "voc", "wav", "wma"};
         static String[] DOCUMENT = {"doc", "docm", "docx", "pdf", "ppt", "pptm", "pptx", "txt", "xls", "xlsm", "xlsx"};
